Dates from different chronologies can't be fully compared by day. isBefore looks at the epoch day alone, but nothing answers later than, same day, inside an inclusive range, or how many days apart. compareTo breaks ties on the chronology id, so it cannot stand in, and the day-only comparator is built at class load and then dropped.

Callers should be able to ask all of these by day alone, sort that way, limit a date to a range, and pick the earliest or latest of several. compareTo, equals, hashCode and isBefore must keep giving today's results.

This class carries two notions of order, and only one is properly available. The full order lives in write(AdditionalTillsResponseBody): epoch day first, then the chronology id string. compareTo and equals both go through it. The other notion is position in time, the epoch day by itself, and the only public method that answers in those terms is isBefore.

The day-only order does exist as a comparator, but it sits in a static block that creates the object and never assigns it. Class loading pays for an instance that nobody can reach. It is also a raw Comparator that casts both arguments by hand. So a caller who wants to sort mixed dates by day has to write the same comparison again from read().

The gap shows with a small example. Take two dates with epoch day 100, one whose chronology id is "A" and one whose id is "B". write gives a negative number for the first against the second, because the days tie and the ids decide. isBefore gives false in both directions. A caller who reads compareTo < 0 as "earlier" is wrong here, and a caller who reads two false answers from isBefore as "same day" is right, but has to work that out alone.

The same pair under the new methods gives isSameDay true, isAfter false both ways, and daysTo 0, while equals still says false. With epoch days 100 and 107, daysTo from the first to the second is 7, and in the other direction it is -7. Those answers do not depend on either chronology.

The epoch day comparison is spelled out three times today: in the discarded comparator, in write, and in isBefore. Adding four or five more copies would be the wrong direction, so I put it in one private static method, compareDays, and let everything rest on that. It keeps the < and > form, because subtracting two longs and narrowing to int could flip the sign for distant dates.

write then becomes one call to compareDays plus the existing tie-break on the chronology id. Its result has to stay exactly as it is, since equality depends on it. compareDays returns the same -1, 0 or 1 as the branch it replaces, and it reads this date before the other one, as now. isBefore becomes compareDays below zero, which is the same condition as the direct comparison.

For sorting I keep the comparator in a typed constant and hand it out through timelineOrder(). I considered changing compareTo to ignore the chronology, which would need no new method, but that would make compareTo return 0 for dates that equals calls different and would reorder anything already sorted. I also leave the raw Comparable alone: giving it a type argument could clash with a subclass that declares compareTo(Object).

The comparator comes with a warning worth writing down. Because it returns 0 for the same day in different chronologies, a sorted set built on it keeps only one of such a pair. That is right for a question about days and surprising for a collection of distinct dates, so the comment on timelineOrder() says so.

For ranges I make both ends inclusive in isWithin, which suits whole dates: a range from day 100 to day 107 contains both 100 and 107, and 108 is outside. If the ends are swapped, no day satisfies both conditions and the answer is plain false. That seems a fair answer for a yes or no question, and it needs no special case.

clampTo is different, because it has to return some date. With swapped ends there is no sensible one, so it throws IllegalArgumentException instead of quietly choosing a bound. Otherwise it returns one of the three dates it was given and converts nothing. Limiting day 95 to the range 100 to 107 returns the first bound itself, in that bound's chronology. I prefer that to pushing the bound through getChronology().read, whose handling of a date from another chronology would still have to be checked.

For the earliest and latest of several dates, Collections.min and Collections.max with the comparator are the obvious choice. My hesitation is ties: under this order two tied dates can still be different objects with different chronologies, and the documentation of those methods does not promise which one comes back. A short loop that replaces the candidate only on a strictly smaller comparison makes the first one in iteration order win. The latest uses the same loop with the reversed comparator, so the tie rule is the same on both sides.

An empty input to either has no answer, so the loop throws NoSuchElementException, the same exception the Collections methods use. The methods are generic in the date type, so someone holding a list of one concrete kind gets that kind back without a cast. daysTo is a plain long difference. It could only wrap if the two epoch days were more than a long apart, which real dates do not approach, so I add no check for it.

Existing code should notice nothing. NewAgentRole returns this type from dateFrom and RemappingSendEmailResponse holds one in a field, and neither use is touched by extra methods on the base. Concrete date classes probably already declare some comparison methods of their own. The new instance methods are public and not final, so a matching public override stays legal, but a subclass with the same signature and another return type would clash, and that still has to be checked.

Tests should pin the two-chronology case first: same epoch day, different ids, with isSameDay true, isBefore and isAfter false, timelineOrder() giving 0, and compareTo nonzero with equals false. After that I want both edges of isWithin, a swapped range for isWithin and clampTo, the sign of daysTo, and earliest and latest on tied input and on empty input. A check that compareTo still puts day before id guards the rewritten write.

@@ -1,7 +1,9 @@
 /*
  * Abstract date base whose identity is its EPOCH_DAY field, read through read(), paired with the
- * chronology returned by getChronology(). Ordering and equality both use
- * write(AdditionalTillsResponseBody): epoch day first, then chronology id. Arithmetic and field
+ * chronology returned by getChronology(). Natural ordering and equality both use
+ * write(AdditionalTillsResponseBody): epoch day first, then chronology id. The timeline methods
+ * (isBefore, isAfter, isSameDay, isWithin, clampTo, daysTo, earliest, latest and timelineOrder)
+ * look at the epoch day alone, so they also fit dates of different chronologies. Arithmetic and field
  * adjustment results from the superclass are passed back through getChronology().read so they come
  * back as this class's type; the raw arithmetic is left to the abstract write overloads. query
  * answers the chronology, DAYS and epoch-day queries itself, returns null for time, zone and
@@ -9,33 +11,43 @@
  */
 package o;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public abstract class AdditionalTillsResponseBody extends MpesaAdditionalFieldsResponse implements getAdditionalFields, Comparable {
-    static {
-        // Orders dates by epoch day only; the instance is not kept.
-        new Comparator() {
-            @Override
-            public final int compare(Object first, Object second) {
-                // The casts make this comparator throw ClassCastException for other types; unlike
-                // write(AdditionalTillsResponseBody), it ignores the chronology, so equal epoch
-                // days in different chronologies compare as 0.
-                AdditionalTillsResponseBody additionalTillsResponseBody = (AdditionalTillsResponseBody) first;
-                AdditionalTillsResponseBody additionalTillsResponseBody2 = (AdditionalTillsResponseBody) second;
-                long epochDay = additionalTillsResponseBody.read();
-                long epochDay2 = additionalTillsResponseBody2.read();
-                if (epochDay < epochDay2) {
-                    return -1;
-                }
-                return epochDay > epochDay2 ? 1 : 0;
-            }
-        };
+    private static final Comparator<AdditionalTillsResponseBody> TIMELINE_ORDER = new Comparator<AdditionalTillsResponseBody>() {
+        @Override
+        public int compare(AdditionalTillsResponseBody first, AdditionalTillsResponseBody second) {
+            return compareDays(first, second);
+        }
+    };
+
+    /**
+     * Orders dates by epoch day only. Unlike compareTo, equal epoch days in different chronologies
+     * compare as 0, so a sorted set using this order keeps only one date per day.
+     */
+    public static Comparator<AdditionalTillsResponseBody> timelineOrder() {
+        return TIMELINE_ORDER;
+    }
+
+    // The one epoch day comparison behind both the natural order and the timeline methods.
+    private static int compareDays(AdditionalTillsResponseBody first, AdditionalTillsResponseBody second) {
+        long epochDay = first.read();
+        long epochDay2 = second.read();
+        // Comparing with < and > instead of subtracting keeps the long difference from overflowing
+        // an int result.
+        if (epochDay < epochDay2) {
+            return -1;
+        }
+        return epochDay > epochDay2 ? 1 : 0;
     }
 
     @Override
     public int compareTo(Object obj) {
         // Delegates to write(AdditionalTillsResponseBody), so the order is epoch day first and
-        // chronology id second.
+        // chronology id second. timelineOrder() is the order that stops at the epoch day.
         return write((AdditionalTillsResponseBody) obj);
     }
 
@@ -85,6 +97,17 @@
         return getChronology().read(super.plus(j, primaryNumberQuery));
     }
 
+    public AdditionalTillsResponseBody clampTo(AdditionalTillsResponseBody first, AdditionalTillsResponseBody last) {
+        // Returns one of the three dates as it is, so a bound keeps its own chronology.
+        if (compareDays(first, last) > 0) {
+            throw new IllegalArgumentException("first day is after last day");
+        }
+        if (isBefore(first)) {
+            return first;
+        }
+        return isAfter(last) ? last : this;
+    }
+
     @Override
     public <R> R query(MsisdnCount<R> msisdnCount) {
         // Each query is matched by identity against PEPCheck's constants.
@@ -122,17 +145,13 @@
         return getField(IPRSCheck.EPOCH_DAY);
     }
 
+    // Days from this date to the other one: negative when the other is earlier, 0 on the same day.
+    public long daysTo(AdditionalTillsResponseBody other) {
+        return other.read() - read();
+    }
+
     public int write(AdditionalTillsResponseBody additionalTillsResponseBody) {
-        int i;
-        long epochDay = read();
-        long epochDay2 = additionalTillsResponseBody.read();
-        // Comparing with < and > instead of subtracting keeps the long difference from overflowing
-        // an int result.
-        if (epochDay < epochDay2) {
-            i = -1;
-        } else {
-            i = epochDay > epochDay2 ? 1 : 0;
-        }
+        int i = compareDays(this, additionalTillsResponseBody);
         // Equal epoch days fall back to the chronology id string, so epoch day 100 in two
         // chronologies compares as 0 only if the ids match; equals relies on this.
         return i == 0 ? getChronology().getId().compareTo(additionalTillsResponseBody.getChronology().getId()) : i;
@@ -140,7 +159,22 @@
 
     public boolean isBefore(AdditionalTillsResponseBody other) {
         // Compares epoch days only and ignores the chronology, unlike write.
-        return read() < other.read();
+        return compareDays(this, other) < 0;
+    }
+
+    public boolean isAfter(AdditionalTillsResponseBody other) {
+        // Epoch days only, like isBefore.
+        return compareDays(this, other) > 0;
+    }
+
+    public boolean isSameDay(AdditionalTillsResponseBody other) {
+        // True across chronologies as well, where equals is false.
+        return compareDays(this, other) == 0;
+    }
+
+    public boolean isWithin(AdditionalTillsResponseBody first, AdditionalTillsResponseBody last) {
+        // Both ends belong to the range; a range whose first day is after its last holds no date.
+        return compareDays(this, first) >= 0 && compareDays(this, last) <= 0;
     }
 
     @Override
@@ -149,6 +183,7 @@
             return true;
         }
         if (obj instanceof AdditionalTillsResponseBody) {
+            // The chronology counts here; isSameDay is the check that leaves it out.
             if (write((AdditionalTillsResponseBody) obj) != 0) {
                 return false;
             }
@@ -190,6 +225,37 @@
         return new GetOutletImage<>(this, getapprovalstatus);
     }
 
+    /**
+     * Earliest date by epoch day. The first one in iteration order wins a tie, and an empty input
+     * throws NoSuchElementException.
+     */
+    public static <T extends AdditionalTillsResponseBody> T earliest(Iterable<? extends T> dates) {
+        return firstInOrder(dates, TIMELINE_ORDER);
+    }
+
+    /**
+     * Latest date by epoch day, with the same rules for ties and empty input as earliest.
+     */
+    public static <T extends AdditionalTillsResponseBody> T latest(Iterable<? extends T> dates) {
+        return firstInOrder(dates, Collections.reverseOrder(TIMELINE_ORDER));
+    }
+
+    private static <T extends AdditionalTillsResponseBody> T firstInOrder(Iterable<? extends T> dates, Comparator<AdditionalTillsResponseBody> order) {
+        Iterator<? extends T> iterator = dates.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException("no dates to choose from");
+        }
+        T best = iterator.next();
+        while (iterator.hasNext()) {
+            T next = iterator.next();
+            // Only a strictly smaller date replaces the candidate, which keeps the first of a tie.
+            if (order.compare(next, best) < 0) {
+                best = next;
+            }
+        }
+        return best;
+    }
+
     public abstract RejectSubAgent getChronology();
 
     /**
